The download gate is tested by one long scenario that checks the first request, the closed gate, the completion broadcast and a pause and resume in a single run. If an early step breaks, the later ones never run. The scenario also shows little of what happens once the gate reopens. Every download uses the same file name, so a reopened download that reused the first request's name or dropped its cookie would pass unnoticed.

Please split this into focused tests, one per gate path. Each request queued after a reopen should be checked as closely as the first one. The gate should close again after each reopen. Each queued download should step the ad rotation.

Today `downloadIsQueuedOncePerGateWithCookieAndUserAgent` does all of the download work in sequence. It grants `WRITE_EXTERNAL_STORAGE`, sets the `session=abc` cookie for `PAPER`, opens Accounting and clears the log. It then calls `download()` and inspects request 0 in detail. After that it calls `download()` again to show the gate is closed, sends `ACTION_DOWNLOAD_COMPLETE` and expects a second request. Finally it runs `controller.pause().resume()` and expects a third.

The first weakness is how failures cascade. JUnit stops a method at its first failed assertion. If the completion broadcast stopped reopening the gate, the `assertEquals(2, ...)` would fail and the pause and resume path would never be exercised. The report would hide whether that second reopening path still works. Three independent behaviours share one test, so one break masks the others.

The second weakness is coverage. Only request 0 is checked for URI, mime type, cookie header, user agent, description, title and destination. The second and third requests are only counted. A reopened download that lost its cookie header, or came out with another title, would still pass. The test also never checks that the gate closes again after a reopened download, since `DownloadController` is read only once. And the rotation counter is checked after the first download only.

The third weakness is in `download()` itself. It always sends `attachment; filename="paper.pdf"`, so every request carries the same expected name. Suppose the app kept a stale file name between downloads. The second request would still say `paper.pdf`, and no test could tell it apart from a correct one.

I want to keep `download()` with no arguments, because the rotation test and the no-permission test use it as is. I will add an overload that takes the file name and builds the Content-Disposition from it. The no-argument form will delegate with `"paper.pdf"`. Then `download()` still sends `attachment; filename="paper.pdf"`, as it does now. `download("memo.pdf")` sends `attachment; filename="memo.pdf"`, so the expected title becomes `memo.pdf` and the destination should end in `/Download/memo.pdf`. The URL stays `PAPER`. That keeps the cookie set under `PAPER` matching, and it needs no second address.

Next, the detailed request checks move into a helper that takes an index and a file name. Today they are written inline against request 0. As a helper they can run against request 1 or 2 with the same strictness. It checks everything the old inline block checked: URI, mime type, the cookie and User-Agent header pairs, the description `Downloading file....`, the title and the destination suffix. Only the file name varies, and that is where the new coverage comes from.

The shared opening steps go into a second helper. It grants the permission, sets the cookie, clicks Home, taps Accounting and clears the log. Each download test then starts from the same state. The rotation counter is at 2 after the open, as the existing comment states, and the log is empty, so `logged("StartApp", "ad shown")` counts only the test's own downloads. I considered putting this in `setUp`. I rejected that because the no-permission test must not have the grant, and the splash and search tests must not open anything.

The tests then split by path. The first keeps the detailed request check, the `Downloading File` toast, one `ad shown` and the step of `AdsDisk` to `3`. These are all assertions the old test made after its first download. The second covers the closed gate. After one queued download `DownloadController` reads `0`, and further calls add nothing. It also checks that a call with a different name adds nothing and that the controller still reads `0`.

The third test covers the completion broadcast. It expects the `Download Completed` toast and then downloads `memo.pdf`. The request count becomes 2, request 1 must pass the full check under `memo.pdf`, `DownloadController` must read `0` again, and one more call must leave the count at 2. That pins both halves: the gate reopens, and it reopens for exactly one download. The fourth test does the same after `controller.pause().resume()`, independent of any broadcast.

I still want the old cumulative order covered, where a broadcast reopen is followed by a pause and resume reopen. I fold it into a rotation test, because the counter is a second thing worth tracking there. The existing comment says a download steps the rotation just as an open does. The rotation test elsewhere states the counter runs 2, 3, 4 and then wraps to 1. So after the open at 2, the three queued downloads should give `3`, `4` and `1`. There should be three `ad shown` entries and three requests, the same count the old test reached. Only queued downloads are used, so nothing depends on what a refused download does to the counter, which the current lines never show.

One edge case is the cookie. Each test sets it itself through the shared helper, so the header check never depends on state left by another test. Another is the gated calls: I only assert that the request count does not grow and that `DownloadController` stays `0`. I make no claim about the toast or the counter on a refused call, because nothing in the current code pins those down.

The no-permission test gains two checks. A second call after the first must leave the count at 1, so the gate closes on that path too. And request 0 must still carry the title `paper.pdf`. It cannot use the full helper, because no cookie is set there.

The comments need care as well. The old comment on the first download step said a later test covers the no-permission case. That comment goes away with the big test. The `PAPER` comment speaks of "the download test" setting its cookie, which becomes plural. The class comment gains a sentence saying that each download test opens Accounting with the cookie set and checks one part of the gate. No names used by the subclasses change: `launch`, `idle`, `tap`, `click`, `assertShows`, `assertShowsList`, `logged`, `webView` and `download()` keep their signatures.

@@ -6,6 +6,8 @@
  * looper. Helpers that act, such as click, tapRow and download, drain the looper afterwards, so
  * posted work like the stub ad loads has landed before an assertion runs. PlayStore.launches and
  * ShadowLog outlive a test or a screen, so they are reset explicitly wherever a count is compared.
+ * Each download test opens Accounting with PAPER's cookie set and checks one part of the download
+ * gate, so a break in one reopening path does not hide the others.
  */
 package app.com.Grade12.GuidesAndNotes;
 
@@ -52,8 +54,8 @@
 /** What both screens do, driven through the layout's views as a user would. */
 public abstract class ScreenTestBase {
     /**
-     * Every simulated download uses this URL, and the download test sets its cookie under the same
-     * URL so the queued request's cookie header can be matched.
+     * Every simulated download uses this URL, and the download tests set its cookie under the same
+     * URL so each queued request's cookie header can be matched.
      */
     static final String PAPER = "https://drive.google.com/uc?id=paper";
 
@@ -212,11 +214,41 @@
     }
 
     void download() {
+        download("paper.pdf");
+    }
+
+    /** Downloads PAPER with file as the name the server suggests. */
+    void download(String file) {
         // Fires the activity's own download listener as the web view would; the
-        // Content-Disposition here supplies the name paper.pdf that the download test expects in
-        // the title and the destination.
-        shadowOf(webView()).getDownloadListener().onDownloadStart(PAPER, "TestAgent/1.0", "attachment; filename=\"paper.pdf\"", "application/pdf", 1024);
-        idle();
+        // Content-Disposition here supplies the name that the download tests expect in the title
+        // and the destination.
+        shadowOf(webView()).getDownloadListener().onDownloadStart(PAPER, "TestAgent/1.0", "attachment; filename=\"" + file + "\"", "application/pdf", 1024);
+        idle();
+    }
+
+    /**
+     * Grants storage, sets PAPER's cookie, opens Accounting and clears the log, so each download
+     * test starts with the rotation counter at 2 and counts only its own ads.
+     */
+    void openForDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The app must copy this cookie for PAPER onto each request as a 'cookie' header.
+        CookieManager.getInstance().setCookie(PAPER, "session=abc");
+        click(R.id.HomeButton);
+        tap("Accounting");
+        ShadowLog.clear();
+    }
+
+    /** The request at index asks for PAPER under file, with the cookie and the user agent. */
+    void assertQueued(int index, String file) {
+        ShadowDownloadManager.ShadowRequest queued = shadowOf(downloads().getRequest(index));
+        assertEquals(PAPER, queued.getUri().toString());
+        assertEquals("application/pdf", queued.getMimeType());
+        assertTrue(queued.getRequestHeaders().contains(Pair.create("cookie", "session=abc")));
+        assertTrue(queued.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+        assertEquals("Downloading file....", queued.getDescription());
+        assertEquals(file, queued.getTitle());
+        assertTrue(queued.getDestination().getPath().endsWith("/Download/" + file));
     }
 
     ShadowDownloadManager downloads() {
@@ -300,50 +332,79 @@
     }
 
     @Test
-    public void downloadIsQueuedOncePerGateWithCookieAndUserAgent() {
-        // Granted up front; the next test covers a download made without this permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // The app must copy this cookie for PAPER onto the request as a 'cookie' header.
-        CookieManager.getInstance().setCookie(PAPER, "session=abc");
-        click(R.id.HomeButton);
-        tap("Accounting");
-        // Cleared after the open, so the StartApp 'ad shown' count covers only the download.
-        ShadowLog.clear();
-
+    public void downloadIsQueuedWithCookieAndUserAgent() {
+        openForDownload();
         download();
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        ShadowDownloadManager.ShadowRequest queued = shadowOf(request);
-        assertEquals(PAPER, queued.getUri().toString());
-        assertEquals("application/pdf", queued.getMimeType());
-        assertTrue(queued.getRequestHeaders().contains(Pair.create("cookie", "session=abc")));
-        assertTrue(queued.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
-        assertEquals("Downloading file....", queued.getDescription());
-        assertEquals("paper.pdf", queued.getTitle());
-        assertTrue(queued.getDestination().getPath().endsWith("/Download/paper.pdf"));
+        assertQueued(0, "paper.pdf");
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
-        // 0 marks the gate closed after one queued download, so the second call below adds no
-        // request.
-        assertEquals("0", text(R.id.DownloadController));
         assertEquals(1, logged("StartApp", "ad shown"));
         // A download steps the rotation just as an open does: 2 after the open, 3 now.
         assertEquals("3", text(R.id.AdsDisk));
-
-        download();
+    }
+
+    @Test
+    public void aClosedGateQueuesNoFurtherDownloads() {
+        openForDownload();
+        download();
+        // 0 marks the gate closed after one queued download.
+        assertEquals("0", text(R.id.DownloadController));
+        // Calls made while the gate is closed add no request, whatever the file, and leave it
+        // closed.
+        download();
+        download("memo.pdf");
         assertEquals(1, downloads().getRequestCount());
-
-        // The completion broadcast reopens the gate, so the next download becomes the second
-        // request.
+        assertEquals("0", text(R.id.DownloadController));
+    }
+
+    @Test
+    public void completionBroadcastReopensTheGateForOneMoreDownload() {
+        openForDownload();
+        download();
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
-        download();
+        // The next download becomes the second request under its own name, with the same cookie
+        // and user agent, and closes the gate again.
+        download("memo.pdf");
         assertEquals(2, downloads().getRequestCount());
-
-        // A pause and resume cycle also reopens the gate, which gives the third request.
+        assertQueued(1, "memo.pdf");
+        assertEquals("0", text(R.id.DownloadController));
+        download();
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void pauseAndResumeReopenTheGateForOneMoreDownload() {
+        openForDownload();
+        download();
         controller.pause().resume();
-        download();
+        // No broadcast is sent here, so the second request comes from the resume alone.
+        download("memo.pdf");
+        assertEquals(2, downloads().getRequestCount());
+        assertQueued(1, "memo.pdf");
+        assertEquals("0", text(R.id.DownloadController));
+        download();
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void eachQueuedDownloadStepsTheRotationAndShowsAnAd() {
+        openForDownload();
+        download();
+        assertEquals("3", text(R.id.AdsDisk));
+        // The completion broadcast reopens the gate, so this download is the second request.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        download();
+        assertEquals("4", text(R.id.AdsDisk));
+        // A pause and resume cycle then reopens it, which gives the third request; the counter
+        // wraps from 4 to 1 as it does for opens.
+        controller.pause().resume();
+        download();
+        assertEquals("1", text(R.id.AdsDisk));
         assertEquals(3, downloads().getRequestCount());
+        assertEquals(3, logged("StartApp", "ad shown"));
     }
 
     @Test
@@ -353,7 +414,11 @@
         // and closes the gate.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, downloads().getRequestCount());
+        assertEquals("paper.pdf", shadowOf(downloads().getRequest(0)).getTitle());
         assertEquals("0", text(R.id.DownloadController));
+        // The gate holds on this path too, so a second call adds no request.
+        download();
+        assertEquals(1, downloads().getRequestCount());
     }
 
     /** One online open: the counter steps, the slot for the step is shown if loaded, and loaded again. */
